The update checker only behaves well for the silent once-a-day check. When the user asks for a check, it cannot give an answer they can see. The first-ever "up to date" result produces no message. Failed requests, unreadable responses and version lookup failures pass with no word. The daily limit can block the check. It should be possible to run a check the user requested. Such a check must always run and always end with a message, including "could not check". The automatic check must keep its current behaviour. A server that stalls after connecting should end the check instead of hanging it.

Right now the checker has one mode, and that mode is built for a background check run at most once a day. isCheckDue compares the current time with the stored `pref_last_request_on` value against `checkIntervalMs`. handleVersionInfo opens UpdateActivity when the published version is higher. In the other case it shows "No update available" only when `prefs.getLong(lastRequestKey, 0) > 0`, which means only when an earlier check was recorded. Every failure path is silent. A null response, a response without "info", a lookup that returns -1 and a parse exception all end with nothing shown.

Silence suits an automatic check. It does not suit a check the user asked for. The program already constructs and executes checkers in two ways, once unconditionally and once behind isCheckDue. So there is already a place where the check is not just the daily routine, but the class cannot tell the two apart. On a fresh install the stored time is 0, so a user who taps "check" and is already up to date sees nothing at all. If the network is down, they also see nothing. Nothing in the behaviour distinguishes "no update" from "the request failed" or from "nothing happened".

I want the checker to know whether the user asked for it. The smallest honest way is to record that at construction time. I keep the existing single-argument constructor and have it delegate with false. I add a second constructor that takes the flag and stores it in a final `userInitiated` field. Every existing `new UpdateChecker(this)` and `new UpdateChecker(app)` then compiles and behaves exactly as before. Callers that want the interactive behaviour opt in explicitly. A setter would also work, but it invites toggling the mode after execute has already started. A separate subclass would duplicate the decision points that live inside handleVersionInfo.

With the flag in place, three decisions change. First, isCheckDue returns true for a user-initiated checker whatever the stored time is, and it still assigns `checkDue` as before. Second, the "No update available" toast is shown when `userInitiated || prefs.getLong(lastRequestKey, 0) > 0`, so the first manual check also answers. Third, each silent failure path gets a call to a small private reportFailure helper. The helper shows "Could not check for updates" only when `userInitiated` is set, so the automatic mode stays silent.

I keep the nested structure of handleVersionInfo rather than flattening it into early returns. The file's comments describe exact timestamp rules. The timestamp is written whenever the response has "info", even without "curr_ver". It is skipped for a non-numeric "curr_ver" because the exception lands in the catch. It is skipped when the installed code is not positive. Adding else branches to the existing ifs leaves every one of those paths untouched, and the timestamp write stays exactly where it is. The failure branches are: no positive installed version, a response that is null or lacks "info", "info" without "curr_ver", and the catch block. Only the "info without curr_ver" branch still writes the timestamp. That matches today's rule, and the user is still told the check gave no answer.

Two comments become false and need mending. The one above the lookup says a -1 "skips all handling". The one in getInstalledVersionCode says a negative code makes handleVersionInfo "do nothing". Both now have to say that the comparison and timestamp write are skipped and that only a user-initiated check reports it. The class header also gains a sentence about the interactive mode. Its claim that the task never calls isCheckDue itself stays true.

The fetch has a related gap. The connection sets a 60000 ms connect timeout but no read timeout. A server that accepts the connection and then stalls keeps doInBackground blocked indefinitely. For a background check that is merely wasteful. For a user waiting on an answer, the promised message would never come. I add a read timeout of the same 60000 ms. When it fires, the existing catch in fetchVersionInfo returns null, and the new branch reports the failure. This does change the automatic mode slightly: a stalled read now ends after a minute instead of never. I think that is the intended outcome and I call it out in the task.

Here is an example. Suppose the stored time is two hours ago. Then `System.currentTimeMillis() - stored` is 7,200,000, which is not greater than 86,400,000. Today, and for the default constructor afterwards, isCheckDue returns false. For a user-initiated checker it returns true. Now take a response `{"info":{"curr_ver":"12"}}` with installed version 12 on a device that has never stored a time. Today, 12 is not greater than 12, the stored value is 0, and no toast appears, though the timestamp is written. In the new manual mode the same input shows "No update available" and writes the same timestamp. The automatic mode is unchanged.

Here is a second example. The request fails, so `response` is null. Today the outer `response != null` test fails, nothing is shown and nothing is stored. In the new manual mode "Could not check for updates" appears and the timestamp is still untouched, so the next automatic check is still due. With "curr_ver" set to "1.2", Integer.parseInt throws, the catch prints the stack trace, and now it also reports the failure. The timestamp is still not written.

One edge case is worth naming. If startActivity for UpdateActivity throws, for example with a context that cannot start activities, the catch now also shows "Could not check for updates" in manual mode. That is not strictly accurate, since the check itself succeeded, but it is better than silence and cannot happen in the automatic mode. The toast inside reportFailure uses the same `context` as the existing toast, so it runs on the UI thread from onPostExecute just as the current one does.

A test should pin several things. A user-initiated checker's isCheckDue returns true right after a timestamp has been stored. The default constructor still returns false in that situation, as the existing assertion expects. handleVersionInfo with null writes no timestamp in either mode. handleVersionInfo with an equal version and a zero stored time writes the timestamp in both modes. The toast behaviour can be checked with the shadowed Toast in a Robolectric-style test if the suite supports it. Calling the new branches from the existing test needs a subclass, because handleVersionInfo and fetchVersionInfo are protected and UpdateTest lives in a different package from UpdateChecker.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest published version from a remote endpoint on a background thread and compares
  * it with the installed version code on the UI thread. If the published version is higher it opens
- * UpdateActivity; otherwise it may show a toast. The time of the last accepted response is kept in
+ * UpdateActivity; otherwise it may show a toast. A checker built for a check the user asked for is
+ * always due and always ends with a toast, including when the check fails. The time of the last
+ * accepted response is kept in
  * default shared preferences under one key. handleVersionInfo writes that key, and isCheckDue
  * reads it to limit checks to one per day. The task itself never calls isCheckDue, so callers test
  * it before executing.
@@ -32,9 +34,19 @@
     private final int checkIntervalMs = 1000 * 60 * 60 * 24; //1 day
     private Context context;
     private SharedPreferences prefs;
+    private final boolean userInitiated;
 
     public UpdateChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for this check; such a check is always due and
+     *                      always reports its outcome in a toast, including a failure.
+     */
+    public UpdateChecker(Context context, boolean userInitiated) {
         this.context = context;
+        this.userInitiated = userInitiated;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
@@ -55,6 +67,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(false);
             conn.setConnectTimeout(60000);
+            // Without a read timeout a server that stalls after connecting keeps the task, and a
+            // waiting user, hanging; a timeout ends in the catch below like any failed request.
+            conn.setReadTimeout(60000);
 
             String responseStr = Analytics.readStream(conn.getInputStream());
             response = new JSONObject(responseStr);
@@ -66,8 +81,8 @@
 
     protected void handleVersionInfo(JSONObject response) {
         try {
-            // A lookup failure returns -1, which skips all handling, including the timestamp
-            // write.
+            // A lookup failure returns -1, which skips the comparison and the timestamp write;
+            // only a check the user asked for reports it as a failure.
             if (getInstalledVersionCode() > 0) {
                 if (response != null && response.has("info")) {
                     JSONObject info = response.getJSONObject("info");
@@ -80,18 +95,28 @@
                             if (publishedVersion > getInstalledVersionCode()) {
                                 Intent intent = new Intent(context, UpdateActivity.class);
                                 context.startActivity(intent);
-                            } else if (prefs.getLong(lastRequestKey, 0) > 0) {
+                            } else if (userInitiated || prefs.getLong(lastRequestKey, 0) > 0) {
                                 Toast.makeText(context, "No update available", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        // The timestamp below is still written, but a check the user asked for
+                        // gets no answer from this response.
+                        reportFailure();
                     }
                     // This runs whenever the response has "info", even if "curr_ver" is absent,
                     // and so restarts the one-day interval.
                     prefs.edit().putLong(lastRequestKey, System.currentTimeMillis()).apply();
+                } else {
+                    // A failed request or a response without "info" leaves the timestamp as it is.
+                    reportFailure();
                 }
+            } else {
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
 
@@ -99,7 +124,9 @@
     public boolean isCheckDue() {
         // With no stored time the default 0 makes the difference equal to the current epoch time,
         // so the first check is always due.
-        checkDue = (System.currentTimeMillis() - prefs.getLong(lastRequestKey, 0)) > checkIntervalMs;
+        // A check the user asked for is always due, whatever the stored time.
+        checkDue = userInitiated
+                || (System.currentTimeMillis() - prefs.getLong(lastRequestKey, 0)) > checkIntervalMs;
         return checkDue;
     }
 
@@ -109,8 +136,15 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (Exception ex) {
-            // A negative code makes handleVersionInfo do nothing.
+            // A negative code makes handleVersionInfo skip the check; only a check the user asked
+            // for reports it.
             return -1;
         }
     }
+
+    private void reportFailure() {
+        if (userInitiated) {
+            Toast.makeText(context, "Could not check for updates", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
